Background stops are reported to analytics inaccurately. Once a session has been stopped in the background, every later play is reported as following a background stop, even ordinary resumes long after the user has returned. The same absence can also be reported as a stop more than once, and a check left pending when playback completes can report a stop after the completion. Only the first play after a background stop should be marked that way, each background stop should be reported once until playback resumes, and completion should cancel a pending check. Otherwise resume and stop figures are misleading.

The field `stoppedInBackground` is meant to tell analytics that a play comes after a background stop. Its own comment says it is set only by `stopInBackground` and never reset, and `trackVideoPlay` hands it straight to `onVideoPlay`. So it really answers "was there ever a background stop in this session", while the call wants to know whether this particular play follows one. After the first background stop the two questions have different answers for every play except the first one after each such stop.

Take a session that goes to the background for over a minute and is then resumed, paused in the foreground and resumed again. Under the present lines the check fires at 60000 ms, `onStop` is reported and the flag becomes true. The first resume passes true, which is right. The second resume also passes true, although nothing happened in the background in between. With the flag consumed by the play that reports it, the first resume still passes true and the second passes false.

The second weakness is in `stopInBackground` itself. It calls `onStop` unconditionally and leaves a scheduled check in the queue. The method is public, so it can be called directly while the delayed message is pending. If a check is scheduled at 0 seconds and the method is called at 20 seconds, analytics gets one stop at 20 seconds and another at 60 seconds for the same absence. I want only the one at 20 seconds, so the method should clear the pending check before it decides whether to report.

Clearing the check is not enough on its own. After a background stop, another backgrounded pause can probably schedule a fresh check without any play in between, and that one would report a second stop a minute later. The existing flag can settle this: if it is still true, no play has happened since the last background stop, so there is nothing new to report. This only works because the flag is now reset on play. With today's never-reset flag, the same condition would wrongly silence every background stop after the first.

That is why I make the single flag mean "a background stop is reported and no play has followed it" and do not add a second field or a counter. Both uses, marking the next play and suppressing the repeat, ask for exactly that state. Resetting it when the app comes back to the foreground would be wrong: the user can return and wait before pressing play, and that first play must still be marked.

In `trackVideoPlay` I read the flag into a local variable, reset the field, and then make the analytics call with the local. Resetting after the call would be a line shorter, but a background stop recorded while `onVideoPlay` is running would then be erased. With the reset first, such a stop survives and marks the next play. The field stays volatile; the read and the reset are not one atomic step, but I expect plays to come from the player on the main thread, where the handler also runs, so I see no need for a lock.

Completion is the remaining gap. `trackVideoComplete` reports `onVideoComplete` and calls `sessionComplete`, and its comment says it clears no queued messages. If a check is still pending at that point, it later reports a stop for content that has already completed, and it also sets the flag, so a replay would be marked as following a background stop. Cancelling the check at completion closes that. I remove only the backgrounded message through `clearBackgroundedCheck`, not the whole queue, and I leave `stopped` alone because this path does not end the session.

I do not let completion reset the flag. If a background stop is reported and completion arrives without a play, the next play is still the first one after that stop, so true remains the correct value. An explicit final stop is a separate matter too: other events can still reach analytics after a background stop, and silencing the final report could leave something running there, so I keep it out of this work.

Callers keep the same method signatures. The player integration I know of passes false for the backgrounded argument when it pauses, so it probably never schedules a check, and its resumes keep reporting false unless something calls `stopInBackground` directly. Several comments do need to follow the behaviour: the one on the field, the one on the handler path, the list of things that clear the check, and the one on completion.

Tests should pin the last argument of `onVideoPlay` across two plays after one background stop: true, then false. They should verify that two calls to `stopInBackground` without a play give one `onStop`, and that a play between them gives two. With a controllable main looper, a check pending at completion should produce no `onStop` after 60 seconds have passed, and a direct background stop at 20 seconds should leave nothing to fire at 60.

@@ -106,8 +106,9 @@
      */
     private volatile boolean stopped;
     /**
-     * Set only by stopInBackground and never reset; trackVideoPlay passes it to onVideoPlay so
-     * analytics can tell that a play follows a background stop.
+     * True from a background stop until the next play. stopInBackground sets it and reads it to
+     * avoid reporting the same stop twice; trackVideoPlay passes it to onVideoPlay, so analytics
+     * can tell that a play follows a background stop, and resets it.
      */
     private volatile boolean stoppedInBackground;
     /**
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Runs when the delayed backgrounded message fires; it reports a stop to analytics but leaves
-     * stopped false, so the session stays active.
+     * Runs when the delayed backgrounded message fires. It reports a stop to analytics unless a
+     * background stop is already reported since the last play, and it leaves stopped false, so the
+     * session stays active.
      */
     private void processBackgroundedCheck() {
         LOGD(TAG, "Process Backgrounded Check: App has been backgrounded for 60 seconds, tear down session");
@@ -292,7 +294,7 @@
         LOGD(TAG, "Schedule Backgrounded Check");
         clearBackgroundedCheck();
         // 60 * 1000 = 60000 ms, so the check fires after one minute unless a play, foreground
-        // pause, buffering start or onRestart clears it.
+        // pause, buffering start, completion, direct background stop or onRestart clears it.
         mainHandler.sendEmptyMessageDelayed(WHAT_MAIN_BACKGROUNDED_CHECK, 60 * 1000);
     }
 
@@ -363,10 +365,13 @@
 
     /**
      * Reports completion to analytics and then tells the session callback. Unlike complete, it
-     * does not set stopped or clear queued messages.
+     * does not set stopped, and of the queued messages it clears only the backgrounded check.
      */
     private void trackVideoComplete() {
         LOGD(TAG, "Track Video Complete");
+        // Completed content has nothing left to tear down, so a pending check must not report a
+        // stop after the completion.
+        clearBackgroundedCheck();
 
         videoAnalyticsStandardSession.onVideoComplete(getSessionType(), heartbeatsEnabled);
 
@@ -397,7 +402,13 @@
         // marked as after the initial play.
         initialPlay.set(true);
 
-        videoAnalyticsStandardSession.onVideoPlay(getSessionType(), buildVideoLoadData(), buildVodMetadata(), heartbeatsEnabled, initialPlay.get(), stoppedInBackground);
+        // Only the first play after a background stop is reported as following one. The reset
+        // comes before the analytics call, so a background stop recorded during that call is kept
+        // for the next play.
+        boolean followsBackgroundStop = stoppedInBackground;
+        stoppedInBackground = false;
+
+        videoAnalyticsStandardSession.onVideoPlay(getSessionType(), buildVideoLoadData(), buildVodMetadata(), heartbeatsEnabled, initialPlay.get(), followsBackgroundStop);
     }
 
     /**
@@ -778,13 +789,21 @@
     }
 
     /**
-     * Reports a stop to analytics without setting stopped, so the session stays active and a later
-     * play is reported with the background flag set.
+     * Reports a stop to analytics without setting stopped, so the session stays active and the
+     * next play is reported with the background flag set. Until that play, further calls only log,
+     * so one absence is reported as one stop.
      */
     public void stopInBackground() {
         LOGD(TAG, "stopping In Background");
-        videoAnalyticsStandardSession.onStop(getSessionType(), false, false);
-        stoppedInBackground = true;
+        // A check that is still pending would only repeat the stop handled here.
+        clearBackgroundedCheck();
+        if (stoppedInBackground) {
+            LOGD(TAG, "Stop In Background: Background Stop Already Reported");
+        }
+        else {
+            videoAnalyticsStandardSession.onStop(getSessionType(), false, false);
+            stoppedInBackground = true;
+        }
     }
 
     public void updateAdPlayHeadPosition(long heartbeatPosition) {
